The team action helpers give their callers no feedback. Each one silently does nothing when its input check fails, so a screen cannot tell whether a create, join, kick, invite or refuse request actually went out. It therefore cannot clear a field, show a hint or leave its state alone accordingly. Every action helper should report whether it sent a request. The validation rules, action codes and packet contents must stay exactly as they are, and existing callers that ignore the result must keep working unchanged. A positive answer only means the request left the client.

Every team action in this class has the same shape. It is a static void method that checks one or two string arguments with isEmpty, and when the check passes it calls sendPacket with a fixed action code and the strings. When the check fails the method just returns. The caller cannot tell the two outcomes apart, because nothing comes back and no state changes on the client. The comment on sendPacket already says that results of a request reach the client only later, through capability updates. So between clicking a button and the next sync, a screen knows nothing about whether anything happened.

That is awkward for the screens that use these helpers. The create screen calls createTeam(teamName) after reading the list of existing names. The manager screen calls kickMember, acceptApplication, refuseRequest, invitePlayer and disbandTeam with its current selection. The join and quit screen calls acceptInvite, joinTeam, quitTeam and refuseRequest with the selected team. Each of these screens probably wants to reset a selection or input field only when a request was actually sent. Today each one would have to repeat the helper's own checks to know that, and those checks are not uniform. kickMember checks only the target, refuseRequest checks only the team name, and invitePlayer and acceptApplication check both. Duplicating that logic in the screens is how the rules drift apart.

What I want is for each action helper to return a boolean: true when sendPacket was called, false when a check failed and nothing was sent. This stays inside the class's own job, turning UI intents into packets, and only exposes a decision the class already makes.

I considered two alternatives. One is to make sendPacket return true and write each helper as a single conjunction of the checks and the send call. That is compact, but it hides a side effect inside a boolean expression, which is easy to misread. An early return of false followed by the send and a return of true reads plainly and keeps the existing comments next to the checks they describe. The other alternative is a richer result, such as which argument failed. No caller needs that yet, and a boolean is all the present checks can honestly report.

Changing the return type from void to boolean is source-compatible for every caller. All current uses are expression statements such as TeamTools.createTeam(teamName); and TeamTools.refuseRequest(selectedMiddleTeam, "");, and Java simply discards the result. The method names, parameters and static nature stay the same, so nothing that calls them needs to change.

The validation itself must not move at all. createTeam, joinTeam, quitTeam, disbandTeam and acceptInvite still reject only an empty team name. invitePlayer and acceptApplication still require both strings to be non-empty. kickMember still checks only targetUUID, so an empty team name with a non-empty target is still sent and now returns true. refuseRequest still checks only teamName, so an empty target is still sent and returns true.

That last case matters. The join and quit screen calls refuseRequest with an empty second argument to turn down an invite, and that path has to keep producing action 8 with an empty target. The existing comments about kickMember and refuseRequest stay true and stay where they are. The comment on createTeam also stays true: an empty name sends nothing, and a null name still throws at isEmpty before any return is reached.

The packet contents do not change. The codes 0 through 8, the order of data1 and data2, and the empty string passed as the second argument for single-argument actions all stay the same. Since the server reads these packets, nothing on the wire may shift, and sendPacket itself stays void and untouched. The fire-and-forget comment there remains accurate, and it is exactly why true must not be read as success. The server may still refuse a request, for example a create for a name that is already taken.

The class header describes what every action method does, so it needs one more sentence. It should say that each action returns true when it sent a packet and false when a check failed, and that true only means the request left the client, not that the server accepted it. The read methods getMyVars, getAllTeamNames, getTeamMembers and getTeamApplications are not part of this and keep their behaviour.

Two examples. Today createTeam("") evaluates the check, skips sendPacket and returns nothing. Afterwards it skips sendPacket and returns false. Today createTeam("Red") sends action 0 with "Red" and "". Afterwards it sends the same packet and returns true.

For a two-argument case, invitePlayer("Blue", "") sends nothing today and will return false. kickMember("", "abc") sends action 3 with "" and "abc" today, and afterwards sends the same packet and returns true. In every case the side effect is identical and only the reported value is new.

A test should pin down, for each of the nine helpers, that the boolean matches whether a packet was produced. Stubbing PACKET_HANDLER is probably the easiest way to observe that. It should cover each argument being empty in turn, so the asymmetric checks in kickMember and refuseRequest are locked in as they are: kickMember("", "x") returns true and kickMember("T", "") returns false, while refuseRequest("T", "") returns true and refuseRequest("", "x") returns false. It should also confirm that the action code and both strings handed to C2STeamActionPacket are unchanged for a passing call, so the boolean cannot quietly alter what the server receives.

@@ -2,7 +2,9 @@
  * Gives UI code static helpers for team actions and team data. Each action method checks that its
  * string arguments are not empty and then sends a C2STeamActionPacket to the server with a numeric
  * action code: 0 create, 1 join, 2 quit, 3 kick, 4 disband, 5 invite, 6 accept invite, 7 accept
- * application, 8 refuse. The read methods query the client-side player and level capabilities and
+ * application, 8 refuse. Each action method returns true when it sent a packet and false when a
+ * check failed and nothing was sent; true only means the request left the client, not that the
+ * server accepted it. The read methods query the client-side player and level capabilities and
  * always return a new list, or a fresh default object when no player, level or capability is
  * present.
  */
@@ -23,49 +25,67 @@
 
     // --- 指令调用封装 ---
 
-    public static void createTeam(String teamName) {
+    public static boolean createTeam(String teamName) {
         // An empty name sends nothing; a null name throws at isEmpty.
-        if (!teamName.isEmpty()) sendPacket(0, teamName, "");
+        if (teamName.isEmpty()) return false;
+        sendPacket(0, teamName, "");
+        return true;
     }
 
-    public static void joinTeam(String teamName) {
-        if (!teamName.isEmpty()) sendPacket(1, teamName, "");
+    public static boolean joinTeam(String teamName) {
+        if (teamName.isEmpty()) return false;
+        sendPacket(1, teamName, "");
+        return true;
     }
 
-    public static void quitTeam(String teamName) {
-        if (!teamName.isEmpty()) sendPacket(2, teamName, "");
+    public static boolean quitTeam(String teamName) {
+        if (teamName.isEmpty()) return false;
+        sendPacket(2, teamName, "");
+        return true;
     }
 
-    public static void kickMember(String teamName, String targetUUID) {
+    public static boolean kickMember(String teamName, String targetUUID) {
         // Only the target is checked here, so an empty team name is still sent.
-        if (!targetUUID.isEmpty()) sendPacket(3, teamName, targetUUID);
+        if (targetUUID.isEmpty()) return false;
+        sendPacket(3, teamName, targetUUID);
+        return true;
     }
 
-    public static void disbandTeam(String teamName) {
-        if (!teamName.isEmpty()) sendPacket(4, teamName, "");
+    public static boolean disbandTeam(String teamName) {
+        if (teamName.isEmpty()) return false;
+        sendPacket(4, teamName, "");
+        return true;
     }
 
     // 邀请玩家
-    public static void invitePlayer(String teamName, String targetUUID) {
-        if (!teamName.isEmpty() && !targetUUID.isEmpty()) sendPacket(5, teamName, targetUUID);
+    public static boolean invitePlayer(String teamName, String targetUUID) {
+        if (teamName.isEmpty() || targetUUID.isEmpty()) return false;
+        sendPacket(5, teamName, targetUUID);
+        return true;
     }
 
     // 接受邀请
-    public static void acceptInvite(String teamName) {
-        if (!teamName.isEmpty()) sendPacket(6, teamName, "");
+    public static boolean acceptInvite(String teamName) {
+        if (teamName.isEmpty()) return false;
+        sendPacket(6, teamName, "");
+        return true;
     }
 
-    public static void acceptApplication(String teamName, String targetUUID) {
-        if (!teamName.isEmpty() && !targetUUID.isEmpty()) {
-            sendPacket(7, teamName, targetUUID);
+    public static boolean acceptApplication(String teamName, String targetUUID) {
+        if (teamName.isEmpty() || targetUUID.isEmpty()) {
+            return false;
         }
+        sendPacket(7, teamName, targetUUID);
+        return true;
     }
 
-    public static void refuseRequest(String teamName, String targetUUID) {
-        if (!teamName.isEmpty()) {
-            // Only the team name is checked here, so an empty target UUID is still sent.
-            sendPacket(8, teamName, targetUUID);
+    public static boolean refuseRequest(String teamName, String targetUUID) {
+        if (teamName.isEmpty()) {
+            return false;
         }
+        // Only the team name is checked here, so an empty target UUID is still sent.
+        sendPacket(8, teamName, targetUUID);
+        return true;
     }
 
 
